This task is supposed to replace the stored bookmark rows with a given list. Today it can do half the job. If the bookmark syncer is available but the DAO is not, the old rows are never deleted, yet the new list is still handed to the syncer, so old and new rows likely end up side by side. The syncer is also read twice, so the delete check and the hand-off can see different states. The prepared delete statement is not returned if beginning or ending the transaction throws. The replacement should happen completely or not at all, and the statement should always be released.

The outer run() returns early only when DatabaseCache.database is null. Inside runInTransaction, the delete sits under two checks. The first is DatabaseCache.bookmarkSyncer != null and the second is a freshly read DatabaseCache.bookmarkItemDao != null. The hand-off then reads DatabaseCache.bookmarkSyncer a second time and calls syncBookmarks(true, items) whenever that second read is non-null. The delete and the hand-off are therefore guarded independently, and the header comment says so openly.

That independence is the bug. The job of this runnable is replacement, not appending. Take a database that is present, a syncer that is present, a DAO that is null, a stored table holding X, and items of [A, B]. The delete is skipped and syncBookmarks(true, [A, B]) still runs, so the table probably ends up holding X, A and B. The opposite case, a DAO present with no syncer, skips both steps, because the delete is needlessly gated on the syncer. Reading the syncer field twice also lets the two steps disagree if the cache changes between the reads.

My fix reads both collaborators exactly once, in the outer run(), before any transaction starts. They go into final locals, and run() returns immediately unless both are non-null. The inner runnable then uses only those locals. It always deletes and always hands the list to the same syncer instance it checked. In the example above, the new code does nothing and the table keeps X. That is the honest outcome when the list cannot be synced after clearing. If all three are present with X stored and [A, B] given, both versions delete X and pass [A, B] to syncBookmarks.

There is an alternative that fits the current nesting: keep the checks inside the transaction and just move the syncBookmarks call inside the DAO check. That still reads the static fields twice, and it still opens a Room transaction when there is nothing to do. Checking up front avoids the empty transaction and makes the all-or-nothing rule visible at the top of run(). This is a change callers can notice. With a syncer but no DAO, the list is no longer handed off. I consider that correct, because a sync without a prior clear is not what the single caller asks for when it submits the local list on the IO executor.

The second weakness is in the delete block itself. The statement comes from acquire() and then beginTransaction() runs outside any try. The success path calls endTransaction() and then release(statement) as two plain statements. If beginTransaction throws, or if endTransaction throws on the success path, release is never reached and the shared prepared statement is leaked. I restructure this into nested try/finally blocks. The inner finally always ends the nested transaction, and the outer finally always releases the statement. The separate catch-and-rethrow branch and its duplicated cleanup lines go away. Exceptions from executeUpdateDelete still propagate unchanged, so runInTransaction still rolls back the outer transaction as before.

The nesting comment about the delete being committed only when the outer transaction ends stays true, so I keep it and move it next to beginTransaction. The comment about release on failure becomes too narrow, so I reword it to say the statement is released on every path. The class header also has to change. It currently states that the hand-off needs only the syncer, which will no longer be the case. I update it to say that run() does nothing unless the database, the syncer and the DAO are all present. assertNotMainThread now runs whenever the transaction body runs. That matches how the task is already submitted to a background executor.

The locals need to be final so the anonymous Runnable can capture them. That keeps the code valid on older Java levels and matches the explicit style of the file. The items field, the constructor and the Runnable contract stay untouched, so the caller that builds the notifier with its local list and executes it on the IO executor compiles and behaves the same whenever the cache is fully populated.

A test should pin four cases. With a null DAO and a present syncer, syncBookmarks must not be called and nothing is deleted. With a null syncer and a present DAO, nothing happens either. With all three present, the delete runs before syncBookmarks(true, items) with the same list instance. Finally, a fake statement or database whose endTransaction throws must still see release called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stored bookmark rows with a given list. Inside one Room transaction on the cached
  * database, it deletes every row through the DAO's delete-all statement and then passes the list
- * to the bookmark syncer. run() does nothing if the cached database is null. The delete needs both
- * the syncer and the DAO present, while the hand-off needs only the syncer.
+ * to the bookmark syncer. run() does nothing unless the cached database, the syncer and the DAO are
+ * all present, so the list is never handed off without the old rows being cleared first.
  */
 package app.bookmark.list;
 
@@ -33,40 +33,40 @@
     if (mainThread == null) {
       return;
     }
+    // Both collaborators are read once, before the transaction starts, so the delete and the
+    // hand-off use the same instances. Without either one the list cannot replace the stored
+    // rows, so nothing is done at all.
+    final BookmarkSyncer bookmarkSyncer = DatabaseCache.bookmarkSyncer;
+    final BookmarkItemDao bookmarkItemDao = DatabaseCache.bookmarkItemDao;
+    if (bookmarkSyncer == null || bookmarkItemDao == null) {
+      return;
+    }
     mainThread.runInTransaction(new Runnable() {
       @Override
       public final void run() {
-        if (DatabaseCache.bookmarkSyncer != null) {
-          BookmarkItemDao bookmarkItemDao = DatabaseCache.bookmarkItemDao;
-          if (bookmarkItemDao != null) {
-            // Clears the bookmark table inside its own transaction.
-            BookmarkItemDaoImpl dao = (BookmarkItemDaoImpl) bookmarkItemDao;
-            // Throws when run on the main thread unless main-thread queries are allowed, so this
-            // task has to be submitted to a background executor.
-            dao.__db.assertNotMainThread();
-            SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteAll.acquire();
-            // This begin nests inside runInTransaction's transaction, so the delete is committed
-            // only when the outer one ends.
-            dao.__db.beginTransaction();
-            SupportSQLiteStatement frameworkStatement = (SupportSQLiteStatement) statement;
-            try {
-              frameworkStatement.executeUpdateDelete();
-              dao.__db.setTransactionSuccessful();
-            } catch (Throwable e) {
-              // On failure the statement is handed back through release(statement) before the
-              // exception is rethrown.
-              dao.__db.endTransaction();
-              dao.__preparedStmtOfDeleteAll.release(statement);
-              throw e;
-            }
+        // Clears the bookmark table inside its own transaction.
+        BookmarkItemDaoImpl dao = (BookmarkItemDaoImpl) bookmarkItemDao;
+        // Throws when run on the main thread unless main-thread queries are allowed, so this
+        // task has to be submitted to a background executor.
+        dao.__db.assertNotMainThread();
+        SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteAll.acquire();
+        try {
+          // This begin nests inside runInTransaction's transaction, so the delete is committed
+          // only when the outer one ends.
+          dao.__db.beginTransaction();
+          SupportSQLiteStatement frameworkStatement = (SupportSQLiteStatement) statement;
+          try {
+            frameworkStatement.executeUpdateDelete();
+            dao.__db.setTransactionSuccessful();
+          } finally {
             dao.__db.endTransaction();
-            dao.__preparedStmtOfDeleteAll.release(statement);
           }
+        } finally {
+          // The statement is handed back through release(statement) on every path, including
+          // when beginning or ending the transaction throws.
+          dao.__preparedStmtOfDeleteAll.release(statement);
         }
-        BookmarkSyncer bookmarkSyncer = DatabaseCache.bookmarkSyncer;
-        if (bookmarkSyncer != null) {
-          bookmarkSyncer.syncBookmarks(true, PageDataNotifier.this.items);
-        }
+        bookmarkSyncer.syncBookmarks(true, PageDataNotifier.this.items);
       }
     });
   }
